When sorting by name is on, two kinds of CSS declarations end up in the wrong place. Custom properties with a dash inside their name, such as --main-color, are treated as vendor-prefixed and scattered among unrelated properties, while --gap is not. Properties carrying the old star or underscore browser hack, such as *zoom, move ahead of the plain property, which then overrides them, so rearranging can change how a page renders. Custom properties should stay together, ordered by their full name, and hacked properties should directly follow the plain one. Ordering of ordinary and vendor-prefixed properties must not change.

The sort key for a named entry comes from adjustName, and it knows only two shapes. A name with a leading dash, more than three characters and a second dash from index 2 on is split at that second dash, so the part behind it leads and the prefix follows after '!'. Everything else gets '#' appended. That works for vendor prefixes and plain properties, but two other kinds of CSS names fall into whichever branch happens to catch them.

Custom properties are the first. They start with two dashes, and the search for the second dash begins at index 2, so it skips the opening pair and finds any later dash. "--main-color" therefore becomes "color!--main" and lands next to color, while "--main-width" becomes "width!--main" and lands next to width. "--gap" has no later dash and becomes "--gap#", which sorts ahead of all letters. One block of variables is torn into pieces depending on whether the author used a dash in the name. The text between the first dashes of a custom property is no vendor prefix, so the split has no meaning there.

The second kind is the star and underscore hack. "*zoom" becomes "*zoom#" today, and both '*' and '_' sort before lowercase letters, so the hacked declaration goes ahead of "zoom#". This is worse than untidy. Old browsers ignore the extra character and read the declaration as zoom, and in CSS the later declaration of equal weight wins. An author writes the hack after the plain property for that reason. With the hack sorted first, the plain value overrides it and the rearranged stylesheet behaves differently in the browsers it was written for.

For custom properties I test for the "--" prefix before the vendor check and return the whole name plus '#'. "--main-color" then gives "--main-color#", beside "--gap#" and "--main-width#", in the order of their full names and ahead of the letters, which suits variables that later declarations refer to. I could tighten the vendor condition itself instead, but an early return keeps that condition about vendor prefixes only and leaves its comment about "-moz" true. Names like "--gap", which already take the '#' route, keep the key they have.

For hacks I move the character behind the '#', so "*zoom" gives "zoom#*" and "_zoom" gives "zoom#_". Since "zoom#" is a prefix of both, the plain property comes first, and since '*' precedes '_', the star form comes before the underscore form. That is the useful order, because the oldest browsers that accept the underscore accept the star as well and should see the underscore last. A longer name such as "zoom-x" still sorts after all of these, because '-' is greater than '#'. Reusing the '!' form would put the hack before the plain property again, which is exactly the fault.

The hack test has to be narrow. The visitor that creates these entries passes one sort-by-name setting for whatever name it has, and some of those names are probably selectors and not properties. I therefore require a letter right after the star or underscore. A bare "*" or a selector such as "* html" keeps its present key, "*#" and "* html#". Whether the name handed over for a hacked declaration always includes the leading character depends on the parser and still has to be checked; if it does not, the new branch simply never applies.

Callers do not have to change, as adjustName keeps its signature. What they can notice is a different name on entries for dashed custom properties and hacked properties, and only when sorting by name is requested, because a name is rewritten only then. The class comment describes that rewriting in general terms, so I extend it with the three forms.

A test should sort names and check the resulting order, not just single keys. One list with "width", "--main-width", "color", "--gap" and "--main-color" should put the three custom properties first, followed by color and width. Another with "_zoom", "*zoom", "zoom" and "color" should come out as color, zoom, *zoom, _zoom. "-webkit-transition" still giving "transition!-webkit" and "-moz" giving "-moz#" should be pinned as well, together with "* html" keeping its place.

@@ -3,6 +3,10 @@
  * sorting derived once in the constructor. An unnamed nested entry gets a zero-padded offset key,
  * an unnamed top-level entry has no name, and a named entry is rewritten by adjustName only when
  * sorting by name is requested.
+ *
+ * The rewritten name is a sort key: custom properties keep their full name, vendor prefixes move
+ * behind the property name so that they sort before the plain property, and the star and underscore
+ * hacks move behind it so that they sort after the plain property.
  */
 package com.intellij.lang.css.rearranger;
 
@@ -16,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class CssArrangementEntry extends DefaultArrangementEntry implements NameAwareArrangementEntry {
+
+  // starts a custom property such as "--main-color"; this is not a vendor prefix
+  private static final String CUSTOM_PROPERTY_PREFIX = "--";
+
+  // characters that old browsers skip in front of a property name, as in "*zoom" or "_zoom"
+  private static final String HACK_CHARS = "*_";
 
   @Nullable
   private final String myName;
@@ -43,9 +53,15 @@
     }
   }
 
-  // moves a vendor prefix behind the property name so prefixed properties sort next to the plain one
+  // Builds the sort key of a named entry: a vendor prefix or a hack character moves behind the
+  // property name so these variants sort next to the plain property.
   @NotNull
   private static String adjustName(@NotNull String origName) {
+    if (origName.startsWith(CUSTOM_PROPERTY_PREFIX)) {
+      // The dashes inside a custom property belong to its name. "--main-color" becomes
+      // "--main-color#", so all custom properties stay together ahead of the regular ones.
+      return origName + '#';
+    }
     // A leading dash plus a second dash from index 2 on is needed; "-moz" has no second dash and
     // falls through to "-moz#".
     if (origName.startsWith("-") && origName.length() > 3) {
@@ -57,7 +73,21 @@
         return origName.substring(index + 1) + '!' + origName.substring(0, index);
       }
     }
+    if (isHackedProperty(origName)) {
+      // Example: "*zoom" becomes "zoom#*" and "_zoom" becomes "zoom#_", while plain "zoom" becomes
+      // "zoom#". The hack has to follow the plain property, because the later declaration wins in
+      // the browsers that accept both.
+      return origName.substring(1) + '#' + origName.charAt(0);
+    }
     return origName + '#';
+  }
+
+  // The letter after the hack character is required so that selectors like "*" or "* html" are not
+  // taken for hacked properties.
+  private static boolean isHackedProperty(@NotNull String name) {
+    return name.length() > 1
+           && HACK_CHARS.indexOf(name.charAt(0)) >= 0
+           && Character.isLetter(name.charAt(1));
   }
 
   @Override
